The scene's spoken script is buried inside the code that builds its steps. Every tap line for jack and mom names its character twice, and each of jack's lines must repeat "boy_talk_1" by hand. Leaving that out, or pairing one character's tap with another's voice, still compiles. Gather the scene's dialogue, both opening and chat, in one readable place, so that adding or rewording a line means touching only its clip id and text. What the child hears and sees must not change: same clips, texts, speakers, order, and the spider's animation.

The scene has ten spoken lines: three in the opening and seven that answer a tap. Each is written as a VoiceAction constructed in the middle of a longer expression, so the clip id and the sentence sit at the far right of a line that is mostly wiring. Anyone who wants to check the script against the recordings has to pick the strings out of nested constructor calls in two separate methods.

The readability cost is the smaller problem. In the chat groups for jack and mom, the character appears twice: once as the entity the EntityTaskGroup belongs to, and once as the entity the VoiceAction speaks through. For these plain chat lines the two are always meant to be the same, but nothing ties them together. A group copied from jack to mom with only the first name changed compiles and pairs mom's tap with jack's voice.

The second trap is "boy_talk_1". Jack's four lines pass it before the clip id, while mom, the spider and the narration use the shorter constructor without it. Both forms are valid, so forgetting the extra argument on a new jack line produces no compile error. It simply picks the other constructor, and jack probably speaks without his talking animation. A fact about the character is being restated at every line he says.

Both problems share a cause: what is said and how it is wired are written in the same expression. I want to separate them. The script becomes a set of constants near the top of the class, each one a clip id with its text, and the builders refer to those constants and decide only who speaks and when. A small private Line class holds the pair, which reads better than a two-element string array where the position of each string has to be remembered.

The choice between the two VoiceAction forms then moves into one method, speakLine. It takes a speaker and a line, and when the speaker is jack it passes JACK_TALK before the clip id; for anyone else it uses the short form. I considered storing the talk name in each Line instead, but that would bring the repetition back into the script, where it could be forgotten just as easily. It belongs to the speaker, and only jack has one here.

For the tap lines, addChatLines takes the stage, one speaker and that speaker's lines, and builds one EntityTaskGroup per line. The speaker is given once and used for both the group and the voice, so the mismatch described above can no longer be written through this path. It loops in array order, which matters because the order in which groups are added probably decides which line a repeated tap plays next. I keep jack's three groups first, then mom's three, then the spider's.

The spider does not fit that helper, because its group also plays an AnimationAction from "worm_a1" with "worm_idle1" next to the line. I could give the helper an optional animation, but it would serve a single caller and blur a simple method. I prefer to leave the spider's group spelled out and only take its voice from speakLine. The animation stays the first action and the line the second, as today.

Take jack's first chat line as an example. Today it is a group on jack holding a VoiceAction built from jack, "boy_talk_1", "s1_jack_1" and "我有点舍不得卖掉奶牛。". With the new code, addChatLines reaches the first entry of JACK_CHAT, speakLine sees that the speaker is jack, and the constructor receives the same four values in the same order. For mom's first line, "a1_mom_1", the speaker is not jack, so the three-argument form runs with mom, the clip id and "杰克真是个乖孩子。", exactly as it does now.

The narration deserves a separate look, since its speaker is cloudCastle, which is scenery and not a character. It goes through the same method and falls into the plain form, with "s1_a1_aside_1_1" and the full two-part text. That text and mom's opening line both contain a \n escape in the middle, which probably controls where the subtitle wraps, so the strings have to move over character for character. The same goes for punctuation: jack's second chat line uses a plain comma where the opening lines use the full-width one, and I leave it alone.

The clip ids are not uniform either. Mom's chat clips start with "a1_mom_" while her opening line is "s1_a1_mom_1" and jack's chat clips start with "s1_jack_". It is tempting to derive ids from the speaker and an index, but these names have to match the recorded files, and a scheme that needs exceptions on its first day is worse than plain strings. Each id therefore stays written out in full.

One dependency remains the same: the comparison with jack reads the entity field, so speakLine only works once the entities have been looked up. The step builders already need those fields for their own actions, and the class comment already says that the lookup has to come first, so this adds no new ordering rule. It is also why the constants hold no speaker: they are static, while the entities belong to one instance of the world.

Nothing outside the class has to follow. The game class for this scene uses the world as a type parameter, and neither the world's name nor its superclass changes. The new constants, methods and Line class are private, because no other scene has a reason to read this one's script. The class comment gains a sentence saying where the dialogue lives, and the comment in the chat method that explained jack's special argument has to go, since the rule now sits in speakLine.

A test should pin down the outcome rather than the helpers. With the steps built, it would check seven chat groups in the order jack, mom, spider, with three, three and one entries; that "boy_talk_1" accompanies every jack line, including his opening reply "s1_a1_jack_1"; and that no other speaker gets it. It should also compare the clip ids and texts with the expected script, because a slip while moving strings is the most likely mistake here. Whether that can run without a loaded asset depends on the framework and still has to be checked; otherwise, playing the scene once and tapping through all seven lines covers the same ground.

@@ -3,6 +3,8 @@
  * steps, then adds one interaction phase of tap-triggered lines. markReady starts the steps and
  * the background sound. The step builders read the entity fields that setUpEntities sets, so init
  * must call it before them. reload disables the world and restarts the game after a short delay.
+ * All dialogue is kept in the Line constants at the top of the class; the step builders only decide
+ * who says each line and when.
  */
 package com.obmebex.lms.zhstory.jackbean.scene1;
 
@@ -17,6 +19,31 @@
 import com.obmebex.lms.zhstory.framework.task.EntityTaskGroup;
 
 public class JackbeanScene1World extends BaseStoryWorld {
+
+    // Goes before the clip id in each of jack's lines. The other speakers have no such argument.
+    private static final String JACK_TALK = "boy_talk_1";
+
+    // 开场台词
+    private static final Line OPENING_NARRATION = new Line("s1_a1_aside_1_1",
+            "从前在森林里住着杰克一家。杰克的爸爸在他很小的时候就去世了，\n只剩下杰克和妈妈相依为命，他们母子过着穷苦的生活。");
+    private static final Line OPENING_MOM = new Line("s1_a1_mom_1",
+            "杰克，我们吃完这两个土豆家里就没有食物了，\n现在只好把我们仅有的奶牛卖掉去换些钱了。");
+    private static final Line OPENING_JACK = new Line("s1_a1_jack_1",
+            "好的妈妈，我一定会把奶牛卖个好价钱。");
+
+    // 闲聊台词
+    // Each entry becomes one tap group, added in the order written here.
+    private static final Line[] JACK_CHAT = {
+            new Line("s1_jack_1", "我有点舍不得卖掉奶牛。"),
+            new Line("s1_jack_2", "我长大了,能帮妈妈做事了。"),
+            new Line("s1_jack_3", "我一定要完成妈妈交给我的任务。")
+    };
+    private static final Line[] MOM_CHAT = {
+            new Line("a1_mom_1", "杰克真是个乖孩子。"),
+            new Line("a1_mom_2", "杰克长大了可以帮家里做事了。"),
+            new Line("a1_mom_3", "希望卖掉奶牛换来的钱够我们生活一段时间。")
+    };
+    private static final Line SPIDER_CHAT = new Line("s1_spider_1", "我就是在闲晃。");
 
     /**
      * Set by setUpEntities and null until init runs.
@@ -46,6 +73,26 @@
 
 
     /**
+     * Builds the action that makes speaker say line. Only this method knows that jack's lines
+     * need JACK_TALK.
+     */
+    private VoiceAction speakLine(BaseStoryEntity speaker, Line line) {
+        if (speaker == jack) {
+            return new VoiceAction(speaker, JACK_TALK, line.clipId, line.text);
+        }
+        return new VoiceAction(speaker, line.clipId, line.text);
+    }
+
+    /**
+     * Adds one group per line to stage, each tied to speaker and spoken by speaker.
+     */
+    private void addChatLines(InteractionPhase stage, BaseStoryEntity speaker, Line[] lines) {
+        for (Line line : lines) {
+            stage.addTaskGroup(new EntityTaskGroup(speaker, speakLine(speaker, line)));
+        }
+    }
+
+    /**
      * 添加闲聊
      */
     private void addTalkTriggers() {
@@ -53,19 +100,14 @@
         InteractionPhase stage = createPlainStep();
         addStep(stage);
 
-        // Each EntityTaskGroup ties one entity to the actions run when that group fires: jack has
-        // three groups, mom three and the spider one. Jack's VoiceActions pass "boy_talk_1" before
-        // the clip id, but mom's do not.
-        stage.addTaskGroup(new EntityTaskGroup(jack, new VoiceAction(jack, "boy_talk_1", "s1_jack_1", "我有点舍不得卖掉奶牛。")));
-        stage.addTaskGroup(new EntityTaskGroup(jack, new VoiceAction(jack, "boy_talk_1", "s1_jack_2", "我长大了,能帮妈妈做事了。")));
-        stage.addTaskGroup(new EntityTaskGroup(jack, new VoiceAction(jack, "boy_talk_1", "s1_jack_3", "我一定要完成妈妈交给我的任务。")));
-        stage.addTaskGroup(new EntityTaskGroup(mom, new VoiceAction(mom, "a1_mom_1", "杰克真是个乖孩子。")));
-        stage.addTaskGroup(new EntityTaskGroup(mom, new VoiceAction(mom, "a1_mom_2", "杰克长大了可以帮家里做事了。")));
-        stage.addTaskGroup(new EntityTaskGroup(mom, new VoiceAction(mom, "a1_mom_3", "希望卖掉奶牛换来的钱够我们生活一段时间。")));
+        // Each EntityTaskGroup ties one entity to the actions run when that group fires: jack and
+        // mom get one group per chat line, and the spider has a single group.
+        addChatLines(stage, jack, JACK_CHAT);
+        addChatLines(stage, mom, MOM_CHAT);
         // The spider's group plays an animation together with its line.
         stage.addTaskGroup(new EntityTaskGroup(spider,
                 new AnimationAction(spider, "worm_a1", "worm_idle1"),
-                new VoiceAction(spider, "s1_spider_1", "我就是在闲晃。")));
+                speakLine(spider, SPIDER_CHAT)));
     }
 
 
@@ -81,11 +123,11 @@
                 new AnimationAction(jack, "s1_boy_idle3", "s1_boy_idle3"),
                 new AnimationAction(mom, "m_a1", "m_idle1")));
 
-        addStep(createChainStep(new VoiceAction(cloudCastle, "s1_a1_aside_1_1", "从前在森林里住着杰克一家。杰克的爸爸在他很小的时候就去世了，\n只剩下杰克和妈妈相依为命，他们母子过着穷苦的生活。")));
+        addStep(createChainStep(speakLine(cloudCastle, OPENING_NARRATION)));
 
-        addStep(createChainStep(new VoiceAction(mom, "s1_a1_mom_1", "杰克，我们吃完这两个土豆家里就没有食物了，\n现在只好把我们仅有的奶牛卖掉去换些钱了。")));
+        addStep(createChainStep(speakLine(mom, OPENING_MOM)));
 
-        addStep(createChainStep(new VoiceAction(jack, "boy_talk_1","s1_a1_jack_1", "好的妈妈，我一定会把奶牛卖个好价钱。")));
+        addStep(createChainStep(speakLine(jack, OPENING_JACK)));
 
     }
 
@@ -130,4 +172,17 @@
         }
         super.onPointer(action, screenX, screenY);
     }
+
+    /**
+     * One spoken line: the voice clip id and the text that goes with it.
+     */
+    private static class Line {
+        final String clipId;
+        final String text;
+
+        Line(String clipId, String text) {
+            this.clipId = clipId;
+            this.text = text;
+        }
+    }
 }
